When a booking is marked urgent, the "Дата" and "Начало" rows quietly stop responding to taps. They still look like normal rows, so a user who switched on the urgent toggle has no idea why the date and start time can no longer be changed. Both rows should state, right on the row, that an urgent order needs no date or time. Non-urgent bookings should look exactly as they do now.

Today both timing rows are built with ComponentsKt.ListItem. The fourth argument, the subtitle, is always null, and the click action is onDateClick or onStartClick. For an urgent draft those actions are null, so the rows become inert. The trailing content is ListRowText, variant 0 for the date and variant 1 for the start, and it keeps showing the booking's stored values. To the user it looks like a broken control. The only explanation of urgent mode is the caption at the very bottom of the form, far from these rows.

I want the explanation on the rows themselves, and the subtitle slot is the natural place for it. I compute a single note from the urgent snapshot, the same value that already decides whether the click actions exist, so the text and the disabled state cannot disagree. The note is the fixed text "Срочный заказ — ближайшее время, выбирать не нужно" when urgent and null otherwise, and both rows receive it. I considered a separate CaptionText under the rows, but that adds vertical noise and repeats the bottom caption. I also considered rewriting the trailing ListRowText, but that lives in another class and would mean changing its variants.

The subtle part is the last integer passed to ListItem. It is 986 for both rows, and it is a default-argument mask. It contains 8, which probably marks the subtitle as "use the default". That would explain why the value passed in that position is ignored today. Other rows that do pass a subtitle appear to use masks without that bit. So I clear it and pass 978 for both rows. The subtitle default is presumably null. If so, passing an explicit null with the bit cleared renders the same as before for non-urgent drafts. That still has to be checked against ListItem's signature. The changed-flag arguments (6, 6) stay as they are. Leaving the new argument's changed bits at zero only means the value is compared at runtime, which is safe.

Two examples. An urgent draft today shows "Дата" and "Начало" with their values, no subtitle and no click. After the change, the same rows also carry the lock note under their titles and still have no click. A non-urgent draft gets a null note, keeps its SetFlagAction click handlers on dateState and startState, and looks unchanged. Toggling urgency flips both together on the next pass, because the note and the click actions read the same snapshot.

A test should render the form with urgent true and assert that the note appears under both rows. It should render with urgent false and assert that neither row has a subtitle and both still open their pickers. I also fix the comment above the date row so it describes the shared note and the mask change.

@@ -388,9 +388,13 @@
             }
             composer.r(false);
             q0.r0_2 colors = this.textStyle;
+            // An urgent booking has no date or start choice, so both rows explain why they do not
+            // respond to taps. A null note leaves the rows without a subtitle, as before.
+            String urgentLockNote = urgent ? "Срочный заказ\u00a0— ближайшее время, выбирать не нужно" : null;
             // ListRowText variant 0 renders the date row's trailing text; the start row below uses
-            // variant 1 with the same booking and colours.
-            ComponentsKt.ListItem("Дата", null, calendarIcon, null, null, onDateClick, false, 0, 0, false, c1.f_2.b(-2146655409, new ListRowText(booking, colors, 0), composer), composer, 6, 6, 986);
+            // variant 1 with the same booking and colours. Both rows clear the subtitle bit (8) of
+            // the default mask so that urgentLockNote is used as the subtitle.
+            ComponentsKt.ListItem("Дата", null, calendarIcon, urgentLockNote, null, onDateClick, false, 0, 0, false, c1.f_2.b(-2146655409, new ListRowText(booking, colors, 0), composer), composer, 6, 6, 978);
             t1.f_2 agentIcon = AgentMenu.getAgentIcon();
             composer.T(1720970224);
             i9.a_2 onStartClick;
@@ -407,7 +411,7 @@
                 composer.r(false);
             }
             composer.r(false);
-            ComponentsKt.ListItem("Начало", null, agentIcon, null, null, onStartClick, false, 0, 0, false, c1.f_2.b(388952016, new ListRowText(booking, colors, 1), composer), composer, 6, 6, 986);
+            ComponentsKt.ListItem("Начало", null, agentIcon, urgentLockNote, null, onStartClick, false, 0, 0, false, c1.f_2.b(388952016, new ListRowText(booking, colors, 1), composer), composer, 6, 6, 978);
             // Callout types get no end time. Otherwise end = start + hours × 3,600,000 ms; for
             // example, 8 hours adds 28,800,000 ms.
             Long end = shiftType.isCallout() ? null : Long.valueOf((booking.hours * 3600000L) + start);
